A single API call cannot ask for a different language than the one configured for the SDK. If a request already carries its own Accept-Language or Content-Language, the configured tag is added beside it and the server receives two competing values. A language set on a request should be the only one sent for that header. Requests that set none should keep sending the configured tags.

The interceptor copies the outgoing request with newBuilder and then calls addHeader for Accept-Language and Content-Language, using the user and app tags from locales. newBuilder carries over whatever headers the request already has, and addHeader appends without replacing. So a call that deliberately sets its own language does not get an override; it gets a second value for the same header, and which one counts is left to the server. The comment above the final proceed call already records this appending behaviour in general terms.

Take a configured user tag of en-GB. A request without Accept-Language leaves with the single value en-GB today, and that stays the same. A request that sets Accept-Language to de-DE currently leaves with de-DE followed by en-GB; afterwards it leaves with de-DE only. Content-Language works the same way against the app tag, and the two are decided independently, so a request that overrides only Accept-Language still receives the configured Content-Language.

Switching these calls from addHeader to header would remove the duplicate too, but in the wrong direction: the configured tag would overwrite the one chosen for the call, and the override would still be impossible. Changing the configured locales around one call is no better, since other requests going through the same interceptor could pick up the temporary value. The request itself is the natural place to express a per-call choice, so I check whether the header is present and add the configured tag only when it is absent. Both headers need the same rule, so it goes in one small private helper.

OkHttp looks header names up without regard to case, so accept-language on a request counts as its own value. A header that is present but empty also counts, because the lookup returns an empty string and not null; I leave that alone, as the request did name the header. If a request carries several values for one language header, they all pass through untouched. I limit this to the language headers: the API key is still added unconditionally, and the comment before proceed has to say that the appending rule now has this exception. The signature of build does not change, so PaysSdk keeps constructing the interceptor as it does, and TokenSession's token handling is unaffected.

Tests should pin down three cases with a fake chain that captures the request passed to proceed: no language headers gives exactly the two configured tags, one language header gives that value alone plus the configured tag for the other, and both set gives neither configured tag. They should compare the full list of values per header, since reading only the last one would not clearly show a duplicate. It is still worth checking whether any existing API call already sets one of these headers, because the server will then see one value where it used to see two.

@@ -69,9 +69,16 @@
             //
 
             builder = chain.request().newBuilder()
-                    .addHeader("EML-API-Key", apiKey)
-                    .addHeader("Accept-Language", locales.getUserLanguageTag())
-                    .addHeader("Content-Language", locales.getAppLanguageTag());
+                    .addHeader("EML-API-Key", apiKey);
+
+            //
+            // Language headers, unless the request brings its own
+            //
+
+            addLanguageHeader(chain.request(), builder,
+                    "Accept-Language", locales.getUserLanguageTag());
+            addLanguageHeader(chain.request(), builder,
+                    "Content-Language", locales.getAppLanguageTag());
 
             // A local copy, so the null check and the header use the same value even if setToken
             // runs on another thread meanwhile.
@@ -102,9 +109,24 @@
                 builder.addHeader("Ocp-Apim-Trace", String.valueOf(true));
             }
 
-            // addHeader appends, so a header already on the request, such as Content-Type, is sent
-            // twice instead of being replaced.
+            // Apart from the language headers, addHeader appends, so a header already on the
+            // request, such as Content-Type, is sent twice instead of being replaced.
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Add a configured language tag, unless the request already names a language for that
+         * header. This lets a single call ask for another language than the configured one.
+         * @param request The request as it was handed to the interceptor.
+         * @param builder The builder of the outgoing request.
+         * @param name The name of the language header.
+         * @param languageTag The configured tag to use when the request has none.
+         */
+        private static void addLanguageHeader(Request request, Request.Builder builder,
+                                              String name, String languageTag) {
+            if (null == request.header(name)) {
+                builder.addHeader(name, languageTag);
+            }
         }
     }
 }
